Comparing two DB2 for z/OS user-defined types does not work yet. The type check passes, but compareTo then returns null, so a changed source type, length, scale, array bounds, inline length or comment is never reported. Two types with the same definition also give null rather than an empty result. Comparison should yield the statements that bring the other type in line with this one. If the definition itself differs, the type is dropped and created again. If only the remarks differ, a single COMMENT ON TYPE is enough. If nothing differs, the result is an empty list.

Today compareTo checks that the argument is a Db2ZosType, throws UnmatchedObjectTypeException if it is not, and then returns null whatever the two types hold. All the work of turning the attributes into SQL sits in buildDefinition, which writes one StringBuilder. It starts with "CREATE TYPE", the qualified name and " AS ", then appends the source type, the optional length and scale, the array bracket for meta types A and L, and INLINE LENGTH for meta type T. After that it formats the COMMENT ON TYPE statement and attaches it as a sub-definition. None of that logic can be reused for a comparison, because it is all inlined into one method that also adds the object name.

The need comes from what a diff tool does with types. A type that exists on both sides is handed to compareTo, and that is where any difference should turn into statements. The method returns null, so those types drop out of the result silently. A caller that iterates the result without a null check would also fail. The fix is to give compareTo real behaviour, built on the rendering buildDefinition already does.

I want to decide "is the definition different" on exactly the text that would follow " AS " in the CREATE TYPE statement, and not on a field-by-field comparison. The rendering rules in buildDefinition already decide which attributes matter. A null or non-positive length drops the parenthesis. Scale only counts inside a positive length. The array bracket only appears for A and L. Inline length only appears for T. The accessor fills length, scale, inline length and the array numbers with rs.getInt, which gives 0 for an SQL NULL. A field comparison would have to repeat every one of those rules, or else report a change between 0 and null, or between a scale left behind on a type with no length and one without it. Comparing the rendered text gets all of this for free. It also means that two types which would produce the same CREATE TYPE body are, by definition, equal for the purpose of the diff.

So I move everything from the source type through the INLINE LENGTH clause into a private buildTypeBody that returns the text without the name. buildDefinition then appends it after "CREATE TYPE <name> AS ". The body lines keep their order, conditions and comments, so the generated CREATE statement is byte for byte what it is today. The COMMENT statement goes into a private buildCommentDefine, which still uses getSchemaObjectName for its key and still doubles single quotes. buildDefinition keeps returning a single TYPE entry keyed by getSimpleObjectName, with the COMMENT as its only sub-definition.

Remarks need one rule of their own. buildDefinition already prints a null remark as an empty literal, ''. So comparing null against "" must not count as a change, or the diff would emit a COMMENT statement that sets the comment to what it already is. A small normalizedRemarks helper returns "" for null, and both the comparison and the comment text use it. The comment text is then exactly what it was before.

For a body difference, DB2 for z/OS has no ALTER TYPE that changes the source type, its length or the array shape. The only way there is DROP TYPE followed by CREATE TYPE. compareTo therefore first adds a TYPE entry holding the terminated "DROP TYPE" plus the qualified name, then adds everything buildDefinition returns. The recreate already carries the COMMENT sub-definition, so a remark change at the same time is covered and no separate comment entry is added. I use CreateObjectDefine for the drop entry, because its three-argument constructor is the one already used for plain statements here, and ObjectType.TYPE keeps it grouped with the recreate. The drop uses this type's qualified name, the same name the recreate uses. Types are probably paired by name before compareTo is called, so both sides share it.

Which side is which matters. buildDefinition already treats this instance as the definition to produce, so I read compareTo the same way. The statements describe how to make the argument look like this instance. That is probably also how the other object kinds in the tool read it, but that still has to be checked against a sibling comparison before I rely on it in a test.

When the bodies match and only the normalized remarks differ, the result is one COMMENT entry from buildCommentDefine. When both match, the result is an empty list instead of null. That difference is visible to callers, and it is the point of the change.

On exceptions: buildDefinition declares UnsupportedGrammarException, and terminate or getSchemaObjectName may be where it comes from. compareTo overrides a signature that declares nothing. So compareTo wraps its body in a try and rethrows as IllegalStateException carrying the type name from getName. That keeps the override signature and does not hide the cause. buildCommentDefine declares the same exception, so it compiles whether or not the exception is checked. buildTypeBody calls only getters and StringUtils.isNotBlank, so it declares nothing.

Take a first example. This type has source type DECIMAL, length 9, scale 2, meta type D and remarks "price". The other has length 11 and everything else the same. Today compareTo returns null. With the new lines the bodies are "DECIMAL (9,2)" and "DECIMAL (11,2)". They differ, so the result holds two entries. The first is the terminated "DROP TYPE" with the qualified name. The second is the CREATE TYPE entry ending in "AS DECIMAL (9,2)", with COMMENT ON TYPE ... IS 'price' as its sub-definition.

Now a second example. Both types render "INTEGER ARRAY [100]" for meta type A with array length 100. This side has remarks "it's" and the other has null. The bodies are equal, the normalized remarks "it's" and "" differ, and the result is one COMMENT entry with the literal 'it''s'. If instead both remarks were null, or one were null and the other "", the result would be an empty list.

There are edge cases to keep in mind. DB2 refuses the DROP while columns, parameters or other objects depend on the type. I leave that to the database rather than guess at a cascade, since the order of drop then create is at least correct. A meta type T with inline length 0 renders the same body as a D type over the same source type, so no statement comes out. That is right, because the recreate would produce identical SQL. The arrayIndexSubType question left in the comment inside the body is untouched; fixing it would change generated SQL and is a separate decision. The comments inside the body stay true because the conditions around them are unchanged. The class comment gets one sentence about compareTo.

A test should pin down several things. buildDefinition output is unchanged for a plain distinct type, an array type and a type with a quote in its remarks. compareTo gives drop-then-create for a length change, a single COMMENT for a remark-only change, and an empty list, not null, for equal types, including null against empty remarks and 0 against null lengths. A non-Db2ZosType argument still throws UnmatchedObjectTypeException with "Raw type is not matched".

@@ -17,7 +17,9 @@
 /**
  * Holds the attributes of one DB2 for z/OS user-defined type, filled through the setters.
  * buildDefinition turns them into a CREATE TYPE statement and attaches a COMMENT ON TYPE statement
- * to it.
+ * to it. compareTo returns the statements that bring another type of the same name in line with
+ * this one: drop and create when the definition differs, a comment when only the remarks differ,
+ * and nothing when both match.
  */
 public class Db2ZosType extends AbstractDb2Type {
 
@@ -94,7 +96,23 @@
     public List<ObjectDefine> buildDefinition() throws UnsupportedGrammarException {
         StringBuilder sb = new StringBuilder();
         String objectName = getSchemaObjectName();
-        sb.append("CREATE TYPE ").append(objectName).append(" AS ");
+        sb.append("CREATE TYPE ").append(objectName).append(" AS ").append(buildTypeBody());
+        // The COMMENT statement is attached as a sub-definition of the TYPE entry, not returned as
+        // a separate list element.
+        List<ObjectDefine> subDefines = Lists.newArrayList(buildCommentDefine());
+
+        // The TYPE entry is keyed by getSimpleObjectName, while the COMMENT entry uses the name
+        // from getSchemaObjectName.
+        return Lists.newArrayList(new CreateObjectDefine(ObjectType.TYPE, getSimpleObjectName(), terminate(sb), subDefines));
+    }
+
+    /**
+     * Renders the part of the CREATE TYPE statement that follows "AS ", without the type name.
+     * Two types whose bodies are equal would be created by identical statements, so compareTo
+     * uses this text to decide whether the definition changed.
+     */
+    private String buildTypeBody() {
+        StringBuilder sb = new StringBuilder();
         sb.append(getSourceType());
         Integer length = getLength();
         // A null or non-positive length drops the whole parenthesis, and the scale with it. A null
@@ -137,20 +155,29 @@
             sb.append(" INLINE LENGTH ").append(inlineLength);
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Returns the remarks as the COMMENT statement prints them: a null remark is the empty string,
+     * so null and "" are not treated as different comments.
+     */
+    private String normalizedRemarks() {
+        String remarks = getRemarks();
+        return remarks == null ? "" : remarks;
+    }
+
+    /**
+     * Builds the COMMENT ON TYPE statement for this type, keyed by getSchemaObjectName.
+     */
+    private ObjectDefine buildCommentDefine() throws UnsupportedGrammarException {
+        String objectName = getSchemaObjectName();
         /* Define TYPE comment, doubling single quotes inside the remarks literal */
-        String remarks = getRemarks();
         // For example, the remarks "it's" become the literal 'it''s', so the statement stays one
         // SQL string.
         String comment = String.format("COMMENT ON TYPE %s IS '%s'", objectName,
-                remarks == null ? "" : remarks.replace("'", "''"));
-        ObjectDefine commentDefine = new CreateObjectDefine(ObjectType.COMMENT, objectName, comment);
-        // The COMMENT statement is attached as a sub-definition of the TYPE entry, not returned as
-        // a separate list element.
-        List<ObjectDefine> subDefines = Lists.newArrayList(commentDefine);
-
-        // The TYPE entry is keyed by getSimpleObjectName, while the COMMENT entry uses the name
-        // from getSchemaObjectName.
-        return Lists.newArrayList(new CreateObjectDefine(ObjectType.TYPE, getSimpleObjectName(), terminate(sb), subDefines));
+                normalizedRemarks().replace("'", "''"));
+        return new CreateObjectDefine(ObjectType.COMMENT, objectName, comment);
     }
 
     @Override
@@ -159,7 +186,26 @@
             throw new UnmatchedObjectTypeException("Raw type is not matched");
         }
 
-        return null;
+        Db2ZosType target = (Db2ZosType) other;
+        List<ObjectDefine> defines = Lists.newArrayList();
+        try {
+            // DB2 for z/OS cannot alter the source type, length, scale or array shape of a type,
+            // so a different body means dropping the type and creating it again. The recreate
+            // carries the COMMENT sub-definition, which also covers a changed remark.
+            if (!buildTypeBody().equals(target.buildTypeBody())) {
+                StringBuilder drop = new StringBuilder("DROP TYPE ").append(getSchemaObjectName());
+                defines.add(new CreateObjectDefine(ObjectType.TYPE, getSimpleObjectName(), terminate(drop)));
+                defines.addAll(buildDefinition());
+            } else if (!normalizedRemarks().equals(target.normalizedRemarks())) {
+                // Same definition, different remarks: only the comment has to be set again.
+                defines.add(buildCommentDefine());
+            }
+        } catch (UnsupportedGrammarException e) {
+            throw new IllegalStateException("Failed to build definition of type " + getName(), e);
+        }
+
+        // Equal types give an empty list.
+        return defines;
     }
 
 
